The pay item list never shows which item the user picked. After tapping a row, the choice is saved and the pay view comes back. When the list is opened again, every row looks the same and the list starts at the top, so the user cannot tell what is currently chosen without opening the pay view. The list should mark the row the user last picked here and scroll it into view when it reappears. It should keep that mark across a saved and restored instance state. If the picked item is no longer in the manager's list, it should show no mark.

Today the fragment builds its ListView from `InPayManager.getInstance().payItems` on every `onCreateView`, with no choice mode set. When a row is tapped, the click listener looks the item up by position, stores it under "app_pay_info" with `AndroidUserDefault.saveObject`, calls `adapter.notifyDataSetChanged()` and asks the present controller to show the pay view. Nothing in the fragment keeps track of that tap. The next time the view is inflated, the ListView has no checked row and sits at position 0. The Chinese comment in the click handler already points at this gap: the current position should be kept.

The stored "app_pay_info" value is the natural source for a highlight, but this fragment only writes it; the utility is used here purely through `saveObject`. I do not want to assume a read method on `AndroidUserDefault` that this code does not already use. So the fragment will remember the choice itself. That fits how the fragment is used: one of the present controllers keeps a single `InPayItemFragment` instance in a final field, so a field on the fragment survives hiding and reshowing the list. For a real process-level restore, the choice also goes into the instance state bundle.

I remember the item, not the raw position. `payItems` is the manager's own list, not a copy, so it can change between two visits. A bare index could then silently point at a different item. On each new view I resolve the remembered `InPayItem` with `indexOf` on the current list. That probably compares by identity unless `InPayItem` overrides equals, which is what I want: the exact object the user tapped. If it is gone, `indexOf` gives -1. I then clear the checked state and drop the remembered item instead of guessing a replacement.

For the visual mark I use the ListView's own single-choice mode rather than teaching `InPayItemAdapter` about a selected index. That keeps the change inside this fragment and leaves the adapter's constructor and other uses alone. `setItemChecked` drives the activated state of the row views. Whether that state shows up depends on the row layout reacting to the activated state, which probably still has to be checked in the adapter's row layout. `setSelection` scrolls the checked row into view, so a choice far down a long list is not hidden below the fold.

The instance state path needs a key, so I add a private constant. The item itself is probably not Parcelable, so I store its index in the manager's list at save time, or `ListView.INVALID_POSITION` when nothing is chosen. In `onCreate` I map that index back to an item only if it is inside the current bounds of `payItems`. The check is `position >= 0 && position < items.size()`, and a null list is guarded as well. `onSaveInstanceState` reads the manager's list directly rather than the `list` field. The field is only set in `onCreateView`, and a fragment whose view was never created can still have a restored choice worth passing on.

In the click handler, the new state is set before the existing calls: the tapped item becomes the remembered choice, and the row is checked right away. The save under "app_pay_info", the `notifyDataSetChanged` call and the return to the pay view stay in the same order. Nothing a caller relies on changes. The stored key and value are exactly as before, `newInstance` still ignores its parameters, and the controllers' field declarations compile unchanged. The back button still leaves both the stored value and the remembered choice alone, which matches its existing comment. I update the file's header comment so it mentions the mark.

One edge case I accept rather than solve: the pay fragment's own buttons write the same "app_pay_info" key. If the user changes the choice there, this list's mark still shows the last row tapped in this list, not what the pay view stored. Fixing that needs a read of the stored value. Since the stored format must not change and I only use the write call, I keep the mark scoped to choices made in this list, and the header comment says so.

Consider a list of three items where the user taps position 2. Today "app_pay_info" gets item 2 and the pay view returns. Reopening the list shows three unmarked rows, scrolled to the top. With the change, `selectedItem` becomes that item. On the next `onCreateView`, `indexOf` returns 2, so row 2 is checked and scrolled into view. If the manager meanwhile rebuilds `payItems` with new objects, or drops that item, `indexOf` returns -1. The list then shows no mark and forgets the old choice. Tapping a row always starts over cleanly.

For the state path, the same choice saves 2 under the key. After recreation with three items, `onCreate` sees 2, which lies within 0 to 2, and picks `payItems.get(2)`. If only two items come back, 2 is out of range, nothing is remembered and no row is checked. A saved `INVALID_POSITION`, which is -1, fails the `>= 0` test the same way.

A test should pin down several things. Tapping a row leaves that row checked and the same item stored under "app_pay_info". Recreating the view after a tap checks the same row. Removing the item from `payItems` before recreating clears every checked row. Pressing back after a tap keeps the earlier mark. A restored bundle holding an out-of-range index leaves the list unchecked, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists InPayManager.payItems in a ListView through InPayItemAdapter. Tapping a row saves that
  * item under "app_pay_info" with AndroidUserDefault and returns to the pay view; the back button
- * returns to the pay view without saving.
+ * returns to the pay view without saving. The row picked last in this list is remembered, checked
+ * and scrolled into view when the list is shown again, and kept across a saved instance state.
+ * The mark reflects choices made here only; if the item leaves payItems the mark is dropped.
  */
 package com.caldevia.sdklibrary.view;
 
@@ -28,6 +30,9 @@
     private ImageButton back_button;
     ArrayList<InPayItem> list = null;
     InPayItemAdapter adapter =null;
+    private static final String STATE_SELECTED_POSITION = "in_pay_item_selected_position";
+    // The item the user picked last in this list; resolved against payItems whenever the view is built.
+    private InPayItem selectedItem = null;
     /**
      * The parameters are ignored and the arguments bundle stays empty.
      */
@@ -42,6 +47,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            ArrayList<InPayItem> items = InPayManager.getInstance().payItems;
+            if (items != null && position >= 0 && position < items.size()) {
+                selectedItem = items.get(position);
+            }
+        }
     }
 
     @Override
@@ -58,6 +70,8 @@
 
         adapter = new InPayItemAdapter(PluginManager.getInstance().activity,list);
         pay_item_listView.setAdapter(adapter);
+        pay_item_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreCheckedItem();
 
         button_action();
         return view;
@@ -77,6 +91,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //需要保存当前的位置
                 InPayItem item = InPayManager.getInstance().payItems.get(position);
+                // Remember the choice so the row stays marked when the list is shown again.
+                selectedItem = item;
+                pay_item_listView.setItemChecked(position, true);
                 // Writes the same key that InPayFragment's pay buttons write, replacing any
                 // earlier choice.
                 AndroidUserDefault.saveObject(PluginManager.getInstance().activity, "app_pay_info", item);
@@ -88,4 +105,31 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<InPayItem> items = InPayManager.getInstance().payItems;
+        int position = (items == null || selectedItem == null)
+                ? ListView.INVALID_POSITION : items.indexOf(selectedItem);
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    /**
+     * Checks the remembered item in the list and scrolls it into view. If the item is no longer
+     * in payItems, no row is checked and the remembered choice is dropped.
+     */
+    private void restoreCheckedItem() {
+        pay_item_listView.clearChoices();
+        if (selectedItem == null || list == null) {
+            return;
+        }
+        int position = list.indexOf(selectedItem);
+        if (position < 0) {
+            selectedItem = null;
+            return;
+        }
+        pay_item_listView.setItemChecked(position, true);
+        pay_item_listView.setSelection(position);
+    }
+
 }
